On the commissions screen a user can tap a year to fold it away, but every successful load opens all the years again. A pull-to-refresh, or a rotation that reloads the list, throws away what the user folded, so someone who only cares about the current year has to close the older ones each time. Please keep a year folded once the user has folded it, across refreshes and across recreation of the screen, until they open it again. Years the user has not touched, including ones that appear for the first time, should still start open.

When a result arrives, the observer calls `adapter.notifyDataSetChanged()` and then walks from 0 to `adapter.groupCount`, calling `expandGroup(i)` on each group. Nothing in that loop asks whether the user had closed a group. No listener is attached where the adapter is set on the list either, so the choice is never recorded there. The list widget does keep some expansion state of its own, but the loop overrides it at once. That loop is the whole cause: opening everything is right for the first load and wrong for every later one.

The smallest idea would be to expand only on the first load and leave the widget alone afterwards. I don't want that, because the widget tracks groups by adapter position or id, and I would have to check what ids the adapter reports. If they are positions, a response with an additional year in front shifts every group by one and the fold lands on the wrong year. It would also leave a newly arrived year closed, which nobody asked for. The year is the thing the user has in mind, so the year is what I remember.

So I keep a set, `collapsedYears`, and fill it from the list's collapse and expand listeners. Those listeners hand over a group position, so I need a way from position to year. The headers in `yearList` are built from `data[0].year` and `data[i].year`, but rather than lean on how the header model exposes or types that value, I keep a plain list, `groupYears`, refilled beside the headers. Each header gets exactly one entry, taken from `currentYear`, which is already a non-null `Int` at both points. The two lists therefore agree by index, and `monthEntries` cannot serve instead because a `HashMap` has no group order.

After notifying, the loop goes over `groupYears` and either collapses or expands each group. The explicit `collapseGroup` matters: skipping the expand would not be enough if the widget still regards that position as open from the previous data. Programmatic calls fire the same listeners as a tap, but that is harmless here. By then `groupYears` describes the new groups, collapsing adds a year that is already in the set, and expanding removes one that is not there. The listeners change only `collapsedYears`, so the list being iterated is never modified.

Take headers 2023 and 2024 at positions 0 and 1, with the user folding 2023. Today a refresh runs `expandGroup(0)` and `expandGroup(1)`, and 2023 springs open. With the change the set holds 2023, so the refresh runs `collapseGroup(0)` and `expandGroup(1)`, and 2023 stays shut. If the next response also brings 2022 as the first group, 2023 moves to position 1. The present loop opens all three, whereas the new one opens 2022, closes 2023 and opens 2024.

Recreation needs more than a field, since a rotation builds a new fragment instance. I write the set into the saved state as an integer list and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: a view that is merely rebuilt keeps using the field, and an old bundle cannot bring back a fold the user has since undone. The folds are not stored permanently, so a fresh start of the screen opens everything as it does now.

One assumption remains: the adapter's group count is probably the size of `yearList`, which it receives in its constructor, so going over `groupYears` visits the same groups as before. That is worth a glance in the adapter. Callers are unaffected, since the section adapter creates the fragment with `CommissionsFragment()` and the constructor still takes nothing.

A test should fold one year, deliver a second success and check that this year is closed while the others are open. It should then repeat that with an extra year placed in front, so that a position-based shortcut fails. Two more cases are useful: reopening the folded year before a refresh must leave it open afterwards, and recreating the fragment must keep the fold. A first load with no folds should still open every group.

@@ -4,7 +4,8 @@
  * result. Both the first load and pull-to-refresh go through getUserMonthlyCommission, and their
  * result comes back through the observer. On success the observer rebuilds the year headers and
  * per-year month lists that the adapter was given, then notifies the adapter and expands every
- * group.
+ * group except those of the years the user has collapsed. The collapsed years are kept in the
+ * saved state, so they also outlast a recreation of the fragment.
  */
 package com.welnolin.ibima.ui.screens.reports.views
 
@@ -43,6 +44,31 @@
     private var yearList: ArrayList<ReportsModel.ReportsMonthHeader> = arrayListOf()
     private var monthEntries: HashMap<Int, ArrayList<ReportsModel.ReportsMonthData>> = hashMapOf()
     private var currentYearMonths: ArrayList<ReportsModel.ReportsMonthData> = arrayListOf()
+    /**
+     * The year of each group, by group position. It is refilled together with yearList.
+     */
+    private val groupYears: ArrayList<Int> = arrayListOf()
+    /**
+     * Years the user has collapsed. Years are kept rather than positions, because a refresh can
+     * move a year to another position.
+     */
+    private val collapsedYears: HashSet<Int> = hashSetOf()
+
+    private companion object {
+        const val KEY_COLLAPSED_YEARS = "collapsed_years"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_YEARS)?.let {
+            collapsedYears.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
 
 
     override fun onCreateView(
@@ -81,6 +107,13 @@
                 monthEntries
             )
         binding.expendableListView.setAdapter(adapter)
+        // Remember which years the user closes, so that the next load leaves them closed.
+        binding.expendableListView.setOnGroupCollapseListener { position ->
+            collapsedYears.add(groupYears[position])
+        }
+        binding.expendableListView.setOnGroupExpandListener { position ->
+            collapsedYears.remove(groupYears[position])
+        }
 
         reportsViewModel.getUserMonthlyCommission(getUserToken())
 
@@ -124,9 +157,14 @@
                     // months.
                     adapter.notifyDataSetChanged()
 
-                    // expand all groups
-                    for (i in 0 until adapter.groupCount) {
-                        binding.expendableListView.expandGroup(i)
+                    // expand all groups except the years the user has collapsed; those are
+                    // collapsed explicitly, as their position may have held an open group before
+                    for ((i, year) in groupYears.withIndex()) {
+                        if (year in collapsedYears) {
+                            binding.expendableListView.collapseGroup(i)
+                        } else {
+                            binding.expendableListView.expandGroup(i)
+                        }
                     }
                 }
 
@@ -163,6 +201,8 @@
         monthEntries.clear()
         // Each year's header takes the year and total of the first entry in that year's run.
         yearList.add(ReportsModel.ReportsMonthHeader(data[0].year, data[0].total))
+        groupYears.clear()
+        groupYears.add(currentYear)
         for (i in data.indices) {
             if (data[i].year != null && currentYear == data[i].year) {
                 currentYearMonths.add(data[i])
@@ -176,6 +216,7 @@
                 currentYearMonths = arrayListOf()
                 currentYear = data[i].year!!
                 yearList.add(ReportsModel.ReportsMonthHeader(data[i].year, data[i].total))
+                groupYears.add(currentYear)
                 currentYearMonths.add(data[i])
             }
             if (i == data.size - 1) {
